The serial executor starts draining as soon as a task is queued and keeps going until the queue is empty. A caller that needs a quiet period can only shut it down, which throws away the waiting work and refuses anything new. Let callers hold it with pause(), let it go again with resume(), and ask isPaused(). A task already running finishes. Tasks submitted during a pause are accepted and wait, and after resuming everything runs one at a time in submission order. Shutting down a paused executor still drops what is queued. Callers that never pause see no difference.

The executor has two moving parts: execute offers a command to the queue and starts a drain if currentTask is null, and call polls and runs tasks until poll gives null. Nothing between those two lets a caller say "not now". Once a drain exists it takes the next task as soon as the last one returns, and once a task is queued a drain is handed to Items.movedToFragmentManager at once. The only switch that affects the queue is shutdown, and that one clears it and cannot be undone.

What I want is a reversible hold. The natural place to honour it is the poll in call, because that is the one point where the drain decides whether to take another task, and it already sits under the lock on this. If the drain sees the executor paused there, it takes nothing, and the existing null branch clears currentTask and returns. The running task is never touched, since task.run() happens outside that block, so "finishes what it is doing, then stops" falls out without extra bookkeeping.

The obvious alternative is to keep the drain alive and have it wait on the monitor until it is resumed. I reject that because the drain runs on an executor this class does not own. A waiting drain would occupy one of its threads for the whole pause, and how many threads it has is something I would have to check. Ending the drain costs nothing while paused, and starting a fresh one is something execute already knows how to do.

Ending the drain with tasks still queued does break an assumption in the current code. The comment in call says no queued task is left without a drain, and that holds today because a null currentTask always comes with an empty queue at that point. With a pause the two come apart, so two things must follow. The execute method must not start a drain just because currentTask is null, and resume must start one if work is waiting. The comment and the class header need to say this too, or they mislead the next reader.

Both of those starts need the same decision, so I put it in one private helper called with the lock held: start a drain only when not paused, when none is pending, and when the queue is not empty. For execute the last condition is always true, because the command has just been offered, so an executor that is never paused hands on a drain in exactly the cases it does now. For resume the condition matters, since resuming an idle executor should not hand over a drain with nothing to do.

Take tasks A, B and C queued, with A running. Under the present lines, when A returns the drain polls B, then C, then finds null, and no caller can interrupt that without losing B and C. Under the new lines, if pause is called while A runs, A returns, the drain sees paused as true, treats the task as null, sets currentTask to null and ends with B and C still queued. A call to execute with D then leaves B, C, D in the queue and starts nothing. A later resume sets paused to false, finds currentTask null and a non-empty queue, and starts one drain that runs B, C and D in that order.

The second case worth tracing is a quick pause and resume while A is still running. Here currentTask is not null when resume runs, so the helper starts nothing. When A returns, the same drain finds paused false and polls B as it would today. This is what keeps execution serial: a resume that started a drain unconditionally would put two drains on the same queue, and B could run beside A. Repeated calls to pause or resume are harmless for the same reason, and a task may pause its own executor, because it runs without the lock held.

Shutdown needs no new logic. It sets the flag and clears the queue, so tasks held by a pause are dropped like any others, and a resume afterwards finds nothing to start. I only extend its comment to say so. One consequence for callers is that a future obtained for work submitted during a pause does not complete until the executor is resumed and reaches it, so waiting on one without a timeout blocks for as long as the pause lasts. Anything that reads a null currentTask as "no work left" also deserves a check, because before a shutdown that may now mean "held".

I add isPaused as well, written like the other state queries with a read under the lock. The flag itself is a public field beside shutdownRequested, which matches how this class already keeps its state, and it defaults to false so that existing users are unaffected.

Tests should pin down the hold and the order. With a blocking first task, pause, release it, and check that the second does not run; submit another, resume, and check that the rest run in submission order. A second test should pause and resume while the first task is still blocked and check that nothing overlaps it. A third should queue work while paused, shut down, resume, and check that none of it runs. The delegate probably has to be replaced by a controllable executor in the test setup for these to be deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on the executor
  * Items.movedToFragmentManager. execute queues a task and, when no drain is pending, wraps this
- * Callable in a FutureTask and hands it on. call then runs queued tasks until the queue is empty.
- * The lock on this guards the queue, the current drain and the shutdown flag.
+ * Callable in a FutureTask and hands it on. call then runs queued tasks until the queue is empty
+ * or the executor is paused. While paused, tasks are still accepted but stay queued, and resume
+ * starts a new drain for them when none is pending.
+ * The lock on this guards the queue, the current drain and the shutdown and paused flags.
  */
 package app.launcher;
 
@@ -19,6 +21,7 @@
 
 public class SerialExecutor extends AbstractExecutorService implements Callable {
     public boolean shutdownRequested = false;
+    public boolean paused = false;
     public ArrayDeque<Runnable> tasks = new ArrayDeque<>();
     public FutureTask<Void> currentTask = null;
 
@@ -50,8 +53,10 @@
             synchronized (this) {
                 // Polling and clearing currentTask under one lock means a concurrent execute
                 // either adds its task before this poll, so this drain runs it, or finds null and
-                // starts a new drain. No queued task is left without a drain.
-                task = this.tasks.poll();
+                // starts a new drain. While paused nothing is polled and this drain ends; the
+                // tasks still queued then wait for resume. Otherwise no queued task is left
+                // without a drain.
+                task = this.paused ? null : this.tasks.poll();
                 if (task == null) {
                     this.currentTask = null;
                     return null;
@@ -72,10 +77,7 @@
                 throw new RejectedExecutionException("Task " + command.toString() + " rejected from " + toString());
             }
             this.tasks.offer(command);
-            if (this.currentTask == null) {
-                this.currentTask = new FutureTask<>(this);
-                Items.movedToFragmentManager.execute(this.currentTask);
-            }
+            startDrainIfNeeded();
         }
     }
 
@@ -97,8 +99,42 @@
     public void shutdown() {
         synchronized (this) {
             this.shutdownRequested = true;
-            // Queued tasks are dropped, while a task already running in the drain completes.
+            // Queued tasks are dropped, including those held back by a pause, while a task already
+            // running in the drain completes.
             this.tasks.clear();
+        }
+    }
+
+    // Holds back queued tasks until resume is called. A task already running completes, and tasks
+    // submitted in the meantime are queued in order.
+    public void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    // Lets queued tasks run again. If the drain from before the pause is still pending it simply
+    // carries on, so there are never two drains at once.
+    public void resume() {
+        synchronized (this) {
+            this.paused = false;
+            startDrainIfNeeded();
+        }
+    }
+
+    public boolean isPaused() {
+        boolean result;
+        synchronized (this) {
+            result = this.paused;
+        }
+        return result;
+    }
+
+    // Must be called with the lock on this held.
+    private void startDrainIfNeeded() {
+        if (!this.paused && this.currentTask == null && !this.tasks.isEmpty()) {
+            this.currentTask = new FutureTask<>(this);
+            Items.movedToFragmentManager.execute(this.currentTask);
         }
     }
 
